The rush-buy view model accepts whatever is put into it and never says when the result makes no sense as an order. An empty contact name, a ticket count of "0" or "abc", or an address text without its id are all held silently, and whoever reads them back has to find the fault alone. We want the model to be able to report everything that is wrong with the order it holds, in clear messages, and to fail loudly on request before a bad order is sent. Typing in the form must keep working as it does now.

The setters for address, linkMan, linkPhone, count and sum all have the same shape: store the argument, then call notifyPropertyChanged with the matching BR id. None of them looks at what it is given. That is fine for display, but this object also carries the order, and nothing in it distinguishes an order that can be paid for from one that cannot.

The cause is partly the types. The header comment says that counts other than ticketCount are held as ready-made strings, so count can be "3", "0", "abc" or nothing, and each of them looks equally good to the model. Code that needs a number has to parse the string, and a bare NumberFormatException from such a place says nothing about which order field was wrong.

The address has a different weakness. The text and its id arrive through separate setters, and the header says addressId is not bindable, so setting one without the other leaves no trace on screen. An address that reads correctly to the buyer can therefore lack the id. That mismatch deserves its own message, because "address missing" would be misleading when an address is plainly displayed.

The obvious place for checks is the setters, and I decide against it. ActRushBuyBindingImpl calls setCount and setLinkMan from binding callbacks, so they probably receive the field while the user is still typing. Clearing a count before entering a new one passes through an empty string. A setter that throws there would crash the screen on an ordinary keystroke, and one that ignores the value would leave the model out of step with the view.

So the setters stay as they are, and the judgement is made when somebody asks for it. I want two ways of asking. getOrderProblems returns a list of messages, empty when all is well, for a caller that wants to decide what to do. checkOrder throws IllegalStateException carrying the same messages, for a caller about to send the order that wants a hard stop. The exception type fits because the fault lies in what the object holds, not in an argument.

I collect all the problems instead of stopping at the first. With a blank name and a bad count, a report of only one of them costs a second round to discover the other. The order is fixed: count, linkPhone, linkMan, address. That keeps messages stable and easy to assert on. Each field's check sits beside its setter, so somebody changing how a field is filled sees the rule that applies to it.

For count I distinguish three faults. Null or whitespace gives "count is empty". Text that Integer.parseInt refuses gives a message quoting the text. A number below 1 gives a message with the value and the expected minimum. I pass the string to parseInt untrimmed on purpose: a reader parsing " 2" directly would fail, so calling that value good would hide the very failure I want named. A value too large for an int, such as "99999999999", lands in the second group, and the wording mentions the int range so it is not confusing.

Take a concrete case: count "abc", linkPhone "10000", linkMan "", address "Room 5", addressId null. Today the setters store all of this and no member shown by these setters objects. With the check, getOrderProblems returns three messages: count "abc" is not a whole number in int range, linkMan is empty, and address is set but addressId is empty. checkOrder throws with those three joined by semicolons after "Order cannot be submitted: ".

Now the same order with count "3", linkMan "Guest" and addressId "17". The list comes back empty and checkOrder returns normally. Changing only count to "0" gives the single message "count is 0, expected at least 1". Nothing is rewritten on the way: getCount still returns "0" afterwards, since the check only reads.

The wholly absent address needs care. The model has a showAddr flag, but I cannot tell from the model alone whether a hidden address means none is needed or none has been picked yet. I report a missing address only when showAddr is true, where either reading makes it a fault. A half-set address is reported whatever the flag says. RushBuyCtrl already tests both address and addressId for emptiness, and that test should remain unless the meaning of the flag is confirmed.

The messages are meant for developers and logs, which is why they use the field names. They should not be shown to buyers; wording for them belongs in the app's own texts. For the same reason I quote count, which is harmless and useful when diagnosing, but never the phone number, the name or the address. An exception message can end up in a crash report, and personal details have no business there.

Blank here means null or only whitespace, which is a little stricter than the TextUtils.isEmpty tests RushBuyCtrl makes on the contact fields: a name of three spaces passes those and is reported here. I do not try to judge the format of a phone number. The model has no rule for it, and a guessed pattern would reject numbers that work today.

What else has to change is small. The list types need importing, and the header comment needs adjusting: addressId is no longer kept only for outside readers, and count is now parsed, though still only to test it. No existing signature, stored value or notification changes, so present callers compile and behave as before. Nothing benefits until the payment path calls checkOrder, which is a separate step in the controller; it should happen just before the order is sent, after the checks that talk to the user.

Tests should pin down the messages for count as null, " ", "abc", "0", "-1", "99999999999" and "1", the last giving none. They should cover the address combinations: both absent with showAddr true and then false, text only, id only, and both present. One test should hold several faults and assert their order and the joined exception text. Another should confirm that setCount("") followed by getCount still gives "" without throwing, since that is what keeps the form usable.

@@ -3,14 +3,20 @@
  * the binding. Each setter for a @Bindable field stores the value and then calls
  * notifyPropertyChanged with the matching BR id, so bound views re-read that one property.
  * setTicketCount is the exception and only stores. addressId and discountId are not bindable and
- * are kept only for code that reads them back. Amounts and counts other than ticketCount are held
- * as ready-made strings, so no arithmetic happens here.
+ * are kept for code that reads them back, which for addressId includes the order check below.
+ * Amounts and counts other than ticketCount are held as ready-made strings, so no arithmetic
+ * happens here; count is parsed only to see whether it is usable.
+ * The setters accept any content, because the binding writes unfinished input through them.
+ * getOrderProblems and checkOrder are where unusable content is reported.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import com.calverex.youngclassmates.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketRushBuyVM extends BaseObservable{
     /**
@@ -144,6 +150,24 @@
         notifyPropertyChanged(BR.address);
     }
 
+    /**
+     * The text and the id come from separate setters, so one can be present without the other;
+     * that is always a problem. Having neither is one only while the address is shown.
+     */
+    private void addAddressProblem(List<String> problems) {
+        boolean noText = isBlank(address);
+        boolean noId = isBlank(addressId);
+        if (noText && noId) {
+            if (showAddr) {
+                problems.add("address is shown but not set");
+            }
+        } else if (noText) {
+            problems.add("addressId is set but address is empty");
+        } else if (noId) {
+            problems.add("address is set but addressId is empty");
+        }
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -153,6 +177,12 @@
         notifyPropertyChanged(BR.linkMan);
     }
 
+    private void addLinkManProblem(List<String> problems) {
+        if (isBlank(linkMan)) {
+            problems.add("linkMan is empty");
+        }
+    }
+
     public String getLinkPhone() {
         return linkPhone;
     }
@@ -162,6 +192,12 @@
         notifyPropertyChanged(BR.linkPhone);
     }
 
+    private void addLinkPhoneProblem(List<String> problems) {
+        if (isBlank(linkPhone)) {
+            problems.add("linkPhone is empty");
+        }
+    }
+
     public String getCount() {
         return count;
     }
@@ -171,6 +207,23 @@
         notifyPropertyChanged(BR.count);
     }
 
+    /**
+     * Parses count untrimmed, so text that would fail for a reader parsing it is reported here.
+     */
+    private void addCountProblem(List<String> problems) {
+        if (isBlank(count)) {
+            problems.add("count is empty");
+            return;
+        }
+        try {
+            if (Integer.parseInt(count) < 1) {
+                problems.add("count is " + count + ", expected at least 1");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("count \"" + count + "\" is not a whole number in int range");
+        }
+    }
+
     public int getTicketCount() {
         return ticketCount;
     }
@@ -210,4 +263,42 @@
         this.sum = sum;
         notifyPropertyChanged(BR.sum);
     }
+
+    /**
+     * Lists everything that keeps the held values from being a usable order; empty when there is
+     * nothing wrong. The messages are for developers, and leave out the phone, name and address
+     * themselves so that these do not end up in logs.
+     */
+    public List<String> getOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        addCountProblem(problems);
+        addLinkPhoneProblem(problems);
+        addLinkManProblem(problems);
+        addAddressProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Call before sending the order.
+     *
+     * @throws IllegalStateException naming every problem getOrderProblems finds
+     */
+    public void checkOrder() {
+        List<String> problems = getOrderProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order cannot be submitted: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
